When the confirm screen's dialog shows a message that is not one of the fixed PIN or certificate-password texts, closing it leaves every input field exactly as it was. For some callers, such as a generic failure message after a submit, that leaves stale digits in the fields and the focus wherever it last was, so the user has to clear each field by hand. Callers should be able to ask that an unrecognised message empty all the input fields and put the focus on the first one. Callers that do not ask must see no change at all.

Today `onClick` runs a fixed chain of comparisons against `message`. Each matching group empties one or two slots of `activity.inputFields` and focuses one of them. Every access is guarded by a null check on the array and on the slot. If nothing matches, the chain simply ends and the fields keep their contents. The header comment states this outright: a message that matches none of the texts leaves the fields untouched. That is a sensible default for purely informational dialogs, but it offers no choice. A caller that shows a catch-all failure message has no way to reset the form through this listener.

The gap is in the listener's own decision logic, so the fix belongs in the chain itself. I want an opt-in behaviour for the "no match" case. It must not disturb any existing branch. The listener only holds `activity` and `message`, so the natural place for the choice is a third piece of state set at construction time, a boolean `clearAllOnUnknown`.

To keep existing callers exactly as they are, the two-argument constructor stays and delegates to a new three-argument one with `false`. Everything that builds the listener today compiles and behaves the same. Only code that passes `true` gets the new reset. I considered making the reset unconditional instead. That would change what every current dialog does on close, including ones that are meant to leave the user's input alone, so an explicit flag is the safer choice.

The chain gets one final `else if (clearAllOnUnknown)` after the last exact-text branch. That ordering matters. The fallback is reached only when none of the earlier `equals` or `contains` checks matched. That includes the two substring checks in the first group, which already catch any longer message containing those texts. A message that contains one of those substrings therefore still clears only field 0, even with the flag set. The fallback never overrides a known text.

The reset itself goes into a small private helper, `clearAllFields`, rather than inline code. The loop is longer than the fixed-slot branches. The helper returns early when `activity.inputFields` is null, keeping the same guard every branch uses. It then walks the array by index, skips null slots, calls `setText("")` on each present field, and calls `requestFocus()` on the first non-null one only. Walking by index also means I don't need to name the element type; I use only the same `setText("")` and `requestFocus()` calls the file already makes on those slots. If slot 0 is null, the focus falls to slot 1 or wherever the first real field is. That matches the intent of "start over from the top" better than giving up on focus.

Take a dialog message such as "Network error" with digits typed in fields 0, 1 and 2. Today, and with the two-argument constructor afterwards, no branch matches and all three fields keep their digits. With the three-argument constructor and `true`, all three are emptied and field 0 gets the focus. Now take the exact text that the third branch compares against, the one without the trailing space. Under either constructor it still empties and focuses only field 1, because that branch comes before the fallback.

Edge cases beyond the null array and null slots: an empty array does nothing and focuses nothing. A null `message` still throws at the first `equals`, as it does now; I am not changing that path. The header comment must be mended, because "leaves the fields untouched" becomes true only for listeners built without the flag. I also document the new constructor so the meaning of the flag is clear where it is passed.

A test should pin down four things. The two-argument constructor leaves fields untouched on an unknown message. The flagged listener empties every non-null field and focuses only the first non-null one. Each known text still produces its current result with the flag set. A message containing one of the substring texts still clears just field 0, even with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that finds which fixed message text the dialog showed, then empties the
  * matching input field of the confirm screen and moves focus to it. A message that matches none of
- * the texts leaves the fields untouched.
+ * the texts leaves the fields untouched, unless the listener was built with clearAllOnUnknown set,
+ * in which case every input field is emptied and the first one gets the focus.
  */
 package com.soltato.magicline.client;
 
@@ -10,10 +11,20 @@
 final class ConfirmPinListener implements DialogInterface.OnClickListener {
 	private ConfirmActivity activity;
 	private String message;
+	private boolean clearAllOnUnknown;
 	
 	ConfirmPinListener(ConfirmActivity activity, String message) {
+		this(activity, message, false);
+	}
+	
+	/*
+	 * When clearAllOnUnknown is true, a message that matches none of the fixed texts empties every
+	 * input field and moves focus to the first one, so the user can start over from the top.
+	 */
+	ConfirmPinListener(ConfirmActivity activity, String message, boolean clearAllOnUnknown) {
 		this.activity = activity;
 		this.message = message;
+		this.clearAllOnUnknown = clearAllOnUnknown;
 	}
 	
 	public final void onClick(DialogInterface dialog, int which) {
@@ -66,5 +77,26 @@
 				activity.inputFields[1].setText("");
 			}
 		}
+		else if (clearAllOnUnknown) {
+			// No fixed text matched; reset the whole form only when the caller asked for it.
+			clearAllFields();
+		}
+	}
+	
+	// Empties every non-null input field and focuses the first non-null one.
+	private void clearAllFields() {
+		if (activity.inputFields == null) {
+			return;
+		}
+		boolean focused = false;
+		for (int i = 0; i < activity.inputFields.length; i++) {
+			if (activity.inputFields[i] != null) {
+				activity.inputFields[i].setText("");
+				if (!focused) {
+					activity.inputFields[i].requestFocus();
+					focused = true;
+				}
+			}
+		}
 	}
 }
